The restart callback keeps its eight captured arguments in public fields, but the numbering does not follow parameter position and differs by constructor. An inspection tool or a test holding a callback therefore cannot say which argument is the screen's fourth, or match an argument to the change state packed into the recorded flags, without repeating this class's private mapping. Please let callers read the captured arguments in the order the screen takes them, and read the recorded change state of each one by position. Invoking the callback, the fields and the constructors must behave as they do today.

The class comment already admits the awkward part: field numbering does not follow parameter position, and each constructor maps its parameters into fields in its own order. That is harmless to `invoke`, which puts the arguments back in slot order itself. It is a trap for anyone else, because `kind`, the arg fields and `changedFlags` are all public and look as if they could be read straight through.

The concrete need is to answer which argument made a screen recompose. The answer has two halves, the argument and its recorded state, and the only thing joining them is position in the composable's parameter list. `changedFlags` is packed by that position. The fields are not named by it, so a reader who pairs `arg4` with the fourth group of bits can easily describe the wrong argument.

Take kind 0 as an example. Reading `arg1`, `arg2`, `arg3`, `arg4` in turn suggests that `arg4` is the fourth argument. In call order the fourth is `arg5`, the fifth is `arg7`, and `arg4` only comes sixth. Today a caller has to know this from outside. With the new method, `argsInCallOrder().get(3)` on a kind 0 callback gives the value of `arg5`, and index 5 gives the value of `arg4`.

The flags follow the usual Compose layout: bit 0 is the force bit, and each parameter then has three bits. For recorded flags of 20, which is binary 10100, the present class offers only the number 20. `changedBitsAt(0)` shifts by one and masks to get 2, meaning different, and `changedBitsAt(1)` shifts by four and gets 1, meaning same. Every later position gives 0, meaning that the caller knew nothing about it.

Renumbering the fields so that they match the parameters would be the tidier end state, but they are public and other code may read them by name. A silent change of what `arg4` holds is worse than the present awkwardness. Adding a reading view next to them leaves every field with the value it has now, and the constructors need no change at all.

I also consider making `invoke` take its arguments from the new list, so that the order is written down only once. That would allocate a list on every recomposition and replace named fields with numeric indexes under casts, which makes a wrong argument harder to spot. I prefer a second switch on `kind` that can be compared with the first one case by case. The price is that the two must be kept in step, and the comment on the method says so.

The new switch uses the same convention as the one documented on `kind`: cases 0 through 5 are explicit and 6 falls to the default branch. Each list has to agree with the call made for that kind, and I check each against both the call and the constructor when writing it. Kind 6 is the simple one, with the fields in plain numeric order. The others all move at least one field.

A captured argument may well be null, since the fields are plain references and nothing in the signatures I add rules it out. `Arrays.asList` accepts null elements, so a null keeps its place and the positions after it stay right. The list is also built anew on each call, so a caller who replaces an element or sorts it changes only that list and never what the callback later passes on.

`changedBitsAt` needs a bounds check of its own. Java masks shift distances, so without a check position 8 would read bits above the last argument and position -1 would shift by some unrelated amount, both returning a believable number. The method accepts 0 through 7 and throws `IndexOutOfBoundsException` otherwise, which is the type a caller would expect from an indexed read. The highest valid position shifts by 22, so everything it reads fits in the int.

It matters which flags are reported. `invoke` sets bit 0 and passes the value through `updateChangedFlags`, as the field's comment says, while leaving the field itself unchanged. I read the field, because what the caller recorded is what explains the recomposition; the recomputed value describes the restart instead. Setting bit 0 would not disturb the answer anyway, since the first shift already drops it. The comments on the field and on the method state this, so that nobody takes the result for what the screen receives.

Some wording moves along with this. The comment on `kind` says that it selects the branch in `invoke`, and from now on it selects the argument order as well. The class comment should point from its warning about numbering to the way around it. The three numbers behind the layout, eight arguments, three bits each and a mask of seven, get names, so the shift reads as the layout it describes. Only the argument count is public, because a caller looping over positions needs it.

A test should build one callback per constructor with eight distinguishable arguments and expect the list to equal them in the order they were passed; that pins all seven orders and catches a swapped pair of the same type. One null argument should be included to hold positions steady. For the flags, 20 should give 2, 1 and then 0 for the rest, flags of 21 should give the same answers, and positions -1 and 8 should throw. A last check that `changedFlags` is the same after these reads would confirm that they have no side effects.

@@ -5,7 +5,8 @@
  * and which casts it applies. invoke casts p0 to Composer, ignores p1, and passes the stored
  * arguments back in the slot order each composable expects, followed by the recomputed changed
  * flags. Field numbering does not follow parameter position; each constructor maps its parameters
- * into fields in its own order.
+ * into fields in its own order. To look at the arguments by position, use argsInCallOrder, and
+ * changedBitsAt for the change state recorded at the same position.
  */
 package app.dispatch;
 
@@ -33,6 +34,8 @@
 import app.maps.PricingComposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Pair;
@@ -44,8 +47,19 @@
 public final class CapturingLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Only the constructors set it, to a value from 0 through 6, and
-     * 6 is served by the default branch.
+     * Number of captured arguments, the same for every kind. Positions run from 0 to one less.
+     */
+    public static final int ARG_COUNT = 8;
+
+    /**
+     * Width and mask of the group of bits that changedFlags holds for each argument.
+     */
+    private static final int CHANGED_BITS_PER_ARG = 3;
+    private static final int CHANGED_BITS_MASK = 0b111;
+
+    /**
+     * Selects the branch in invoke and the order in argsInCallOrder. Only the constructors set it,
+     * to a value from 0 through 6, and 6 is served by the default branch in both.
      */
     public final int kind;
     public final Object arg1;
@@ -62,7 +76,8 @@
     public final Function arg8;
     /**
      * Changed-flag bits recorded by the caller. On every call, invoke sets bit 0 and passes them
-     * through updateChangedFlags, leaving this field unchanged.
+     * through updateChangedFlags, leaving this field unchanged. Bit 0 is the force bit; above it
+     * come three bits per argument, in call order and not in field order.
      */
     public final int changedFlags;
 
@@ -190,6 +205,49 @@
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the eight captured arguments in the order invoke passes them to the composable, which
+     * is also the parameter order of the constructor that was used. The Composer and the changed
+     * flags are left out. A null argument keeps its place, and each call builds a new list, so
+     * changing the list does not affect this callback.
+     *
+     * The orders below repeat those of the calls in invoke; keep the two switches in step.
+     */
+    public List<Object> argsInCallOrder() {
+        switch (kind) {
+            case 0:
+                return Arrays.asList(arg1, arg2, arg3, arg5, arg7, arg4, arg8, arg6);
+            case 1:
+                return Arrays.asList(arg1, arg5, arg2, arg3, arg4, arg7, arg8, arg6);
+            case 2:
+                return Arrays.asList(arg1, arg2, arg3, arg8, arg4, arg5, arg7, arg6);
+            case 3:
+                return Arrays.asList(arg1, arg2, arg8, arg3, arg4, arg5, arg7, arg6);
+            case 4:
+                return Arrays.asList(arg1, arg8, arg2, arg3, arg4, arg5, arg6, arg7);
+            case 5:
+                return Arrays.asList(arg1, arg5, arg2, arg3, arg8, arg4, arg6, arg7);
+            default:
+                return Arrays.asList(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        }
+    }
+
+    /**
+     * Returns the three bits that the caller recorded for the argument at this position of
+     * argsInCallOrder: 0 when nothing is known, 1 for same, 2 for different and 3 for static, with
+     * 4 added when the caller marked the argument as unstable. The value comes from changedFlags as
+     * recorded, not from the flags that invoke recomputes.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARG_COUNT
+     */
+    public int changedBitsAt(int position) {
+        if (position < 0 || position >= ARG_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + ARG_COUNT);
+        }
+        // The extra 1 skips the force bit.
+        return (changedFlags >> (position * CHANGED_BITS_PER_ARG + 1)) & CHANGED_BITS_MASK;
     }
 
     @Override
